In ResolvedCompanionImpl, the parcel code spells out the same two encodings by hand for every property. Each nullable property has its own block for the presence flag and value, each list of parcelables has its own count and loop, and the reading side repeats the flag test in two different forms. This makes it hard to check that writing and reading still match, and easy to get a new property wrong. Each encoding rule should be stated once, so that both sides read as a plain sequence of properties. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ResolvedCompanionImpl has one essential property: writeToParcel and createFromParcel must agree on every int and string, in order. A Parcel carries no field names, so if the writer emits one int more than the reader consumes, every later property is read from the wrong position. The most useful quality of this code is therefore that a person can put the two methods side by side and see that they match. At present that comparison is harder than it needs to be.

The writer handles seven nullable properties with a presence flag: sequence, required, assetWidth, assetHeight, expandedWidth, expandedHeight and xmlEncoded. Each of them is a six-line if/else that writes 0 for null, or 1 and then the value. The four size properties alone fill 24 lines that differ only in the property name. A mistake such as testing assetWidth and writing assetHeight would look almost the same as the correct block, and a reviewer could easily miss it.

The lists of parcelables have the same problem on a smaller scale. The properties universalAdIds, creativeExtensions, trackingEvents and staticResources each write their size and then loop over writeParcelable with the same flags. The rule that the count comes first is explained in a comment above the first loop only, so the loop for staticResources, further down, relies on the reader remembering it.

The reading side states the flag rule seven more times, and not always in the same way. For the five Int properties and for required, the test is parcel.readInt() == 0 with null in the first branch. For xmlEncoded the test is parcel.readInt() != 0 with null in the last branch, and the value expression is itself another parcel.readInt() != 0. Both forms are correct, but anyone checking xmlEncoded has to work out that the first comparison is the flag and the second is the Boolean.

I want each rule to exist once. For the flag, that means a pair of private extensions on Parcel: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it back. They stand next to each other at the end of the file, so the meaning of the flag can be checked in one place. For the lists, writeSizedList writes the count and then the elements.

I prefer a generic pair with a lambda to one pair per type. A writer for nullable ints would cover only five of the seven properties, and the enum and the Boolean would need their own blocks or two more pairs. The flag is identical in all seven cases, and only the payload differs: an int, a constant name, or 1 or 0 for the Boolean. Passing the payload as a lambda keeps that difference visible at the call site and the flag out of it.

Both functions are inline, so the lambdas create no function objects at runtime, and the code that runs is practically the same branches as today. Each type parameter is bounded by Any, so the value handed to the write lambda is non-null and the read lambda cannot return null. That bound matters, because a null payload behind a flag of 1 would have no defined meaning.

Take sequence equal to 5. The present block takes the else branch and writes the ints 1 and 5, and the reader sees 1, which is not 0, and reads 5. With the new lines, writeNullable also writes 1 and then runs parcel.writeInt(5), and readNullable reads 1 and runs the lambda, which returns 5. With sequence equal to null, both versions write a single 0 and both readers return null without consuming another int, so apiFramework is still the next thing read.

Take xmlEncoded equal to false, which is the case most easily confused with null. The present code writes 1 and then 0, and reads them as present and then as 0 != 0, which is false. The new code writes 1, runs the lambda that writes 0 for false, and reads back the flag 1 followed by the same comparison, so the result is again false and not null. A null value is a lone 0 in both versions.

For xmlEncoded, the only thing that changes on the reading side is that the flag test now has the == 0 form used by the other properties. The two forms are exact complements, so every flag value, including any int other than 0 or 1, is treated as it is today. The enum keeps its behaviour too: required is still stored by name and restored with valueOf on a non-null string, and an unknown name still throws IllegalArgumentException.

The list writer needs a name that does not collide with the platform. Newer Android versions define a writeParcelableList member on Parcel, and in Kotlin a member wins over an extension with an applicable signature. An extension with that name could therefore silently call the platform method, so I use writeSizedList. I leave readParcelableList as the reader for these lists, because its calls are already one short expression per property and there is nothing to gain from touching them.

Two comments have to follow the code. The explanation of the null encoding, with its example of 5, belongs on writeNullable, and the explanation of the count belongs on writeSizedList. The comment on createFromParcel currently says that the argument order keeps each flag read just before its value. After the change, readNullable guarantees that, while the argument order still has to match each read to its write, so the comment should say so. The notes on storing the enum by name and on the Boolean encoding remain true and stay where they are.

Nothing changes for callers. CompanionCreative builds the object through the ResolvedCompanionImpl constructor, and neither the constructor nor its properties change. The new functions are private to the file, so they do not widen what other code can use. The sequence of ints and strings in the parcel is also unchanged, which matters if a parcel written by one build of the app is ever read by another.

A test should pin the round trip and the layout separately. For the round trip, one instance with every nullable property null and one with all of them set should each come back equal, with xmlEncoded tried as both true and false, and with both empty and non-empty lists. A round trip alone would not notice writer and reader drifting together, so a second test should read the raw parcel, for example two strings for id and adId, then the ints 1 and 5 for sequence equal to 5. It should also check that an empty universalAdIds contributes a single 0.

@@ -61,84 +61,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(adId)
-        // A null Int writes a single 0, while a value writes 1 and then the value; for example, 5
-        // becomes the two ints 1, 5.
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
         parcel.writeString(apiFramework)
-        // The count is written first so that readParcelableList knows how many writeParcelable
-        // entries follow; an empty list writes only 0.
-        parcel.writeInt(universalAdIds.size)
-        for (it in universalAdIds) {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(creativeExtensions.size)
-        for (it in creativeExtensions) {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(trackingEvents.size)
-        for (it in trackingEvents) {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSizedList(universalAdIds, flags)
+        parcel.writeSizedList(creativeExtensions, flags)
+        parcel.writeSizedList(trackingEvents, flags)
         parcel.writeString(clickThroughUrlTemplate)
         parcel.writeStringList(clickTrackingUrlTemplates)
         parcel.writeStringList(customClickUrlTemplates)
         // The enum is stored by constant name and restored with valueOf, so both sides must know a
         // constant with the same name or reading throws IllegalArgumentException.
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(required.name)
-        }
+        parcel.writeNullable(required) { parcel.writeString(it.name) }
         parcel.writeInt(width)
         parcel.writeInt(height)
-        if (assetWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetWidth)
-        }
-        if (assetHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetHeight)
-        }
-        if (expandedWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expandedWidth)
-        }
-        if (expandedHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expandedHeight)
-        }
+        parcel.writeNullable(assetWidth) { parcel.writeInt(it) }
+        parcel.writeNullable(assetHeight) { parcel.writeInt(it) }
+        parcel.writeNullable(expandedWidth) { parcel.writeInt(it) }
+        parcel.writeNullable(expandedHeight) { parcel.writeInt(it) }
         parcel.writeString(adSlotId)
         // renderingMode is non-null, so it is written with no presence flag, and the reader
         // applies !! directly.
         parcel.writeString(renderingMode.name)
-        parcel.writeInt(staticResources.size)
-        for (it in staticResources) {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSizedList(staticResources, flags)
         parcel.writeStringList(iFrameResources)
         parcel.writeStringList(htmlResources)
         // A Boolean? takes one or two ints: null writes 0, true writes 1, 1, and false writes 1,
         // 0.
-        if (xmlEncoded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (xmlEncoded) 1 else 0)
-        }
+        parcel.writeNullable(xmlEncoded) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(altText)
     }
 
@@ -153,14 +102,14 @@
 
         /**
          * Kotlin evaluates named arguments in the order they are written at the call site, so this
-         * list's order is what keeps each presence flag read just before its value, mirroring
-         * writeToParcel.
+         * list's order is what matches each read to its write in writeToParcel. A presence flag
+         * and its value are read together by readNullable.
          */
         override fun createFromParcel(parcel: Parcel): ResolvedCompanionImpl {
             return ResolvedCompanionImpl(
                 id = parcel.readString(),
                 adId = parcel.readString(),
-                sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sequence = parcel.readNullable { parcel.readInt() },
                 apiFramework = parcel.readString(),
                 universalAdIds = readParcelableList(parcel),
                 creativeExtensions = readParcelableList(parcel),
@@ -168,21 +117,21 @@
                 clickThroughUrlTemplate = parcel.readString(),
                 clickTrackingUrlTemplates = parcel.createStringArrayList(),
                 customClickUrlTemplates = parcel.createStringArrayList(),
-                required = if (parcel.readInt() == 0) null else ResolvedCompanion.Required.valueOf(
-                    parcel.readString()!!
-                ),
+                required = parcel.readNullable {
+                    ResolvedCompanion.Required.valueOf(parcel.readString()!!)
+                },
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                assetWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                assetHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expandedWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expandedHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                assetWidth = parcel.readNullable { parcel.readInt() },
+                assetHeight = parcel.readNullable { parcel.readInt() },
+                expandedWidth = parcel.readNullable { parcel.readInt() },
+                expandedHeight = parcel.readNullable { parcel.readInt() },
                 adSlotId = parcel.readString(),
                 renderingMode = ResolvedCompanion.RenderingMode.valueOf(parcel.readString()!!),
                 staticResources = readParcelableList(parcel),
                 iFrameResources = parcel.createStringArrayList(),
                 htmlResources = parcel.createStringArrayList(),
-                xmlEncoded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                xmlEncoded = parcel.readNullable { parcel.readInt() != 0 },
                 altText = parcel.readString()
             )
         }
@@ -211,3 +160,34 @@
         val CREATOR: Parcelable.Creator<ResolvedCompanionImpl> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 and then the value as [write] stores it; for example, the Int 5
+ * becomes the two ints 1, 5. [readNullable] must stay the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count first so that readParcelableList knows how many writeParcelable entries follow;
+ * an empty list writes only 0.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (it in items) {
+        writeParcelable(it, flags)
+    }
+}
